Store list screens need the number of active staff for every store on a page, but the store mapper can only count staff for one store at a time. A page of fifty stores therefore costs fifty separate count queries. Please add a way to get active-staff counts for many offline codes of one company in a single query. It should use the same rules as the existing count: valid relations and staff with status 1. Every requested code should get a count, including zero, and an empty code list should not produce broken SQL.

Today the only staff count lives in selectSysStoreStaffRelCountByCode. It takes a Store and reads sysStoreOfflineCode and sysCompanyId from it. It joins t_sys_store_staff_rel to t_sys_staff on staff_code and counts rows where t.valid=1 and s.status = 1, and it returns a single int. That works for a detail view. A caller that renders a page of stores from page(...) has to issue one such query per row, because nothing in the mapper accepts more than one offline code.

The fix that follows from the file is a batch form of the same count, with the same join and the same conditions. The company id becomes a parameter, the offline codes become a list, and the result is grouped by t.sys_store_offline_code. I want the conditions copied exactly: valid relation, staff status 1, the company filter. That way the per-store number from the batch call always equals what the single call returns for the same store. I keep the existing single-store method untouched, since StoreService and probably other code call it through the Store argument.

A grouped count has a known gap. A code with no matching rows produces no row at all, so the raw query alone cannot tell "zero staff" apart from "not asked". For that reason I expose two layers. The annotated query returns List<Map<String, Object>> with the aliases sysStoreOfflineCode and staffCount. A default method on the interface then builds a Map<String, Long>. It pre-fills every requested code with 0L and overwrites the entries that came back from the database. It uses a LinkedHashMap, so the iteration order follows the caller's list, which is convenient when the map is laid next to a page of stores. The count is read through Number.longValue() rather than a cast to a specific boxed type, because the driver's type for count(1) is not something I want to depend on. Rows with a null code or a non-numeric count are skipped rather than allowed to throw.

The empty list needs handling here. The comment on selectIdsByStoreIds already admits that its foreach renders in () for an empty list, which is invalid SQL. I don't want the new query to repeat that. I use a choose block: when offlineCodes is non-null and non-empty it emits the IN list, otherwise it emits 1 = 0, which returns no rows. The test attribute uses a greater-than sign. That is legal inside an XML attribute value, unlike a less-than sign. The default method also returns an empty map right away for a null list, so the mapper call is never made in that case.

An example with companyId 7 and codes [A001, A002]. A001 has two valid relations to staff with status 1, and A002 has only a relation with valid=0. Under the current lines the caller makes two calls and gets 2 and 0. Under the new lines the SQL returns one row, {sysStoreOfflineCode=A001, staffCount=2}, and the default method returns {A001=2, A002=0} in that order. With codes [] the SQL ends in "and 1 = 0 group by ...", so the query is valid and returns an empty list, and the map is empty. Duplicate codes in the input collapse to one key, and the count is unaffected because IN ignores the repetition.

Outside the new method, two other places need touching. The header comment says the mapper counts active staff linked to a store, and it should now mention the batch form. The imports need Map and LinkedHashMap next to the existing List import. I add no other methods and change none. The page query and selectIdsByStoreIds stay as they are, including the in () behaviour that their comment already documents.

I considered adding a staff-count column to the page(...) select instead. That would need a field on Store that I would have to invent. It would also mix a correlated count into a query whose GROUP BY and GROUP_CONCAT are carefully arranged so paging sees whole stores. A separate call keyed by offline code keeps the page query unchanged.

A test should pin down a few things. Codes with no active staff come back as 0, not missing. A relation with valid=0 and staff with status other than 1 are excluded, exactly as in the single count. Another company's relations under the same offline code are not counted. An empty list yields an empty map without an SQL error. The key order of the returned map follows the input list.

@@ -1,5 +1,6 @@
 /*
- * MyBatis-Plus mapper for stores: counts active staff linked to a store, pages stores with brand
+ * MyBatis-Plus mapper for stores: counts active staff linked to a store (singly or for many
+ * offline codes at once), pages stores with brand
  * and group joins under wrapper filters, and maps store ids to combined id strings within one
  * company.
  */
@@ -11,7 +12,9 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.quatatec.base.store.entity.Store;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
@@ -24,6 +27,40 @@
      */
     @Select("select count(1) from t_sys_store_staff_rel t join t_sys_staff s on t.staff_code = s.staff_code where t.sys_store_offline_code = #{sysStoreOfflineCode} and t.sys_company_id = #{sysCompanyId} and t.valid=1 and s.status = 1")
     int selectSysStoreStaffRelCountByCode(Store store);
+
+    /**
+     * Batch form of the count above with the same valid=1 and status 1 rules: one row per offline
+     * code that has active staff, keyed sysStoreOfflineCode and staffCount. Codes without active
+     * staff have no row, and an empty code list renders 1 = 0 instead of in ().
+     */
+    @Select("<script> select t.sys_store_offline_code as sysStoreOfflineCode, count(1) as staffCount from t_sys_store_staff_rel t join t_sys_staff s on t.staff_code = s.staff_code " +
+            "where t.sys_company_id = #{sysCompanyId} and t.valid=1 and s.status = 1 and " +
+            "<choose><when test='offlineCodes != null and offlineCodes.size() > 0'>t.sys_store_offline_code in " +
+            "<foreach item='item' collection='offlineCodes' index='index' open='(' separator=',' close=')'>#{item}</foreach></when>" +
+            "<otherwise>1 = 0</otherwise></choose> group by t.sys_store_offline_code</script>")
+    List<Map<String, Object>> selectSysStoreStaffRelCountByCodes(@Param("sysCompanyId") Long companyId, @Param("offlineCodes") List<String> offlineCodes);
+
+    /**
+     * Active staff count for every requested offline code, in request order, with 0 for codes
+     * that have no active staff; a null or empty list gives an empty map.
+     */
+    default Map<String, Long> countActiveStaffByOfflineCodes(Long companyId, List<String> offlineCodes) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        if (offlineCodes == null || offlineCodes.isEmpty()) {
+            return counts;
+        }
+        for (String code : offlineCodes) {
+            counts.put(code, 0L);
+        }
+        for (Map<String, Object> row : selectSysStoreStaffRelCountByCodes(companyId, offlineCodes)) {
+            Object code = row.get("sysStoreOfflineCode");
+            Object staffCount = row.get("staffCount");
+            if (code != null && staffCount instanceof Number) {
+                counts.put(code.toString(), ((Number) staffCount).longValue());
+            }
+        }
+        return counts;
+    }
 
     /**
      * The group joins let the wrapper filter by store group; grouping by sys_store_id keeps one
